When a search result event is printed, only the first two interactions appear, followed by the total count. That suits routine logs, but not working out why a search returned a certain set: the third match onwards cannot be seen, however few there are.

Let the caller choose, per event, how many interactions its printed text shows, from none (just the count) to all of them. A negative number should be refused. Events where nobody chooses must print exactly as today, a cloned event should keep the choice, and the choice must not become part of the event's data.

The printed form of this event cuts the interactions array at a fixed point. The loop runs while `i < getInteractions().length && i < 2`, and a second literal 2 decides whether the `... (n)` tail follows. Nothing an instance holds can influence either number, so whoever reads a log line for a search with three matches sees two of them and a count. For a search result the list of matches is the content that matters most, and the cut hides it.

The two literals have to stay in step, because one says how many entries are printed and the other says whether any were left out. Raising only the first would print all of a three-element array and still add a count as if something were missing. So I want one value that both conditions read. Simply picking a bigger constant is no answer either: it would lengthen the existing log text of events with more than two interactions and still be wrong for somebody.

I considered passing the limit as an argument to `append`. The trouble is `toString`, which calls `append` with a new buffer and a fixed prefix and has no room for an argument, and string concatenation in log statements goes through `toString`. A value kept on the event reaches both routes. I therefore add an int member with a setter and a getter. The setter returns the event, so it chains in the same manner as the field setters the class already offers.

This value is a print option, not event data, so it gets no is-set flag. The class comment says that `serialize` writes only set fields and that `isBlank` looks at the three flags; I leave both alone and state in the comment that they ignore the limit. An event whose only change is a different limit therefore still counts as blank, which is right, since it carries no result. One thing still has to be checked: whether events are ever stored through Java's own object serialization, where an extra member would matter.

The member starts at 2, which keeps today's text for everyone who never touches it. Take five interactions. Under the present lines entries 0 and 1 are printed, then `... (5)`. With the limit left at 2 the new conditions give the same. With the limit at 4, entries 0 to 3 are printed and `... (5)` follows, because 5 is greater than 4. With the limit at 5 all entries appear and there is no tail, because 5 is not greater than 5. `Integer.MAX_VALUE` serves as "everything" without a special case, as the array length ends the loop first.

Zero needs some care. The tail is written after `prefix`, which makes sense when entries come before it, since each of them probably ends its own line. With a limit of 0 nothing has been printed after the label, so the indent would land in the middle of that line. I write the prefix only when the limit is above zero, which leaves `... (5)` directly behind the label. An empty array at limit 0 prints no tail, as 0 is not greater than 0. A null array still takes the branch that prints `null` and never reads the limit. A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would only hide a caller's mistake, so the setter throws `IllegalArgumentException`.

`clone` also has to change. It builds the copy through the constructor from the tenant id, the contact DBID and the cloned array, so a copy would fall back to 2 and print differently from the event it came from. Chaining the new setter onto the constructed object carries the limit across, and the method's comment should mention it.

A test should pin down the default text for arrays of two and of five interactions, so that existing output is held fixed. It should then cover limits of 0, 4 and 5 on the five-element array, checking both which entries appear and whether the tail does. Beyond that, it should check that -1 is refused and leaves the earlier limit in place, that a clone reports the same limit as its source, and that setting only the limit leaves `isBlank` true.

@@ -2,8 +2,9 @@
  * Search result event carrying three independently optional fields: a tenant id, a contact DBID
  * and an array of PersistentStructInteraction. Each field has its own is-set flag, raised by its
  * setter even for null and left down by the copy setters when given null. append prints set fields
- * in a fixed order with the array cut to two entries, serialize writes only set fields, and
- * isBlank is true only when none of the three flags is up.
+ * in a fixed order with the array cut to a print limit, two entries unless changed, serialize
+ * writes only set fields, and isBlank is true only when none of the three flags is up. The print
+ * limit is no event field: serialize and isBlank ignore it.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -116,6 +117,24 @@
         return mInteractionsIsSet;
     }
 
+
+    /**
+     * Sets how many interactions append and toString print before the array is cut short: 0 prints
+     * only the count of a non-empty array, Integer.MAX_VALUE prints every entry. A negative limit
+     * is refused and leaves the current one in place.
+     */
+    public PersistentEventInteractionSearched setInteractionsPrintLimit(int _Limit) {
+        if (_Limit < 0) {
+            throw new IllegalArgumentException(
+                    "Interactions print limit must not be negative: " + _Limit);
+        }
+        mInteractionsPrintLimit = _Limit;
+        return this;
+    }
+
+    public int getInteractionsPrintLimit() {
+        return mInteractionsPrintLimit;
+    }
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -147,18 +166,22 @@
                 sb.append("null");
             }
             else {
-                // Prints at most the first two entries at a deeper indent. With five interactions,
-                // entries 0 and 1 are printed and then ... (5) follows, the count being the full
-                // length.
-                for (int i = 0; i < getInteractions().length && i < 2; i++) {
+                // Prints entries up to the print limit at a deeper indent. With five interactions
+                // and the initial limit of 2, entries 0 and 1 are printed and then ... (5) follows,
+                // the count being the full length.
+                for (int i = 0; i < getInteractions().length && i < mInteractionsPrintLimit; i++) {
                     // Entries after the first are preceded by the prefix plus four spaces.
                     if (i > 0) {
                         sb.append(prefix).append("    ");
                     }
                     append(sb, getInteractions()[i], prefix + "        ", true);
                 }
-                if (getInteractions().length > 2) {
-                    sb.append(prefix).append("... (" + getInteractions().length + ")");
+                if (getInteractions().length > mInteractionsPrintLimit) {
+                    // With a limit of 0 no entry comes first, so the count stays next to the label.
+                    if (mInteractionsPrintLimit > 0) {
+                        sb.append(prefix);
+                    }
+                    sb.append("... (" + getInteractions().length + ")");
                 }
             }
             sb.append("\n");
@@ -194,6 +217,8 @@
     protected boolean mContactDBIDIsSet;
     protected PersistentStructInteraction[] mInteractions;
     protected boolean mInteractionsIsSet;
+    // Print option only, not part of the event data.
+    protected int mInteractionsPrintLimit = 2;
 
     public PersistentEventInteractionSearched() {
         super();
@@ -215,13 +240,15 @@
 
     /**
      * The array is cloned, giving a new array with the same element objects, so replacing an entry
-     * in the copy does not affect this event, but changes inside an element are shared.
+     * in the copy does not affect this event, but changes inside an element are shared. The copy
+     * keeps the print limit of this event.
      */
     public Object clone() {
         return new PersistentEventInteractionSearched(
                 mTenantId == null ? null : mTenantId,
                 mContactDBID == null ? null : mContactDBID,
-                mInteractions == null ? null : (PersistentStructInteraction[])mInteractions.clone());
+                mInteractions == null ? null : (PersistentStructInteraction[])mInteractions.clone())
+                .setInteractionsPrintLimit(mInteractionsPrintLimit);
     }
 
     public String name() { return "PersistentEventInteractionSearched"; }
